The mask eraser lets the user undo brush strokes, but an undone stroke is gone for good. If someone taps undo one time too many, or undoes a careful restore stroke by accident, the only way back is to paint it again by hand. That is fiddly on a small screen. The eraser should offer redo: undone strokes can be put back in order until the user paints a new stroke. The screen should also be able to ask whether undo or redo is possible, so it can enable or disable those buttons.

Right now `undo(Bitmap originalMask)` pops the top `Stroke` off `strokes` and throws it away. It then rebuilds `mask` from the scaled original and replays the strokes that are left through `maskCanvas.drawPath`. Nothing keeps the popped stroke, so the view has no memory of what was undone. Offering redo means keeping those strokes somewhere instead of dropping them.

The natural place is a second stack, `undoneStrokes`, kept next to `strokes`. `undo` pushes the popped stroke onto it instead of discarding it. The new `redo()` pops from it, pushes the stroke back onto `strokes`, and draws it into the mask. I prefer this to an index into one list of all strokes. The index idea would mean `strokes` no longer holds exactly the strokes in the mask. The magnifier relies on that, because `setMagnifier` hands it the very same stack object, so anything left on it would show in the magnifier even after an undo.

Redo does not need the original mask or a full replay. After an undo, the mask is the original with every remaining stroke drawn in order. Drawing the restored stroke on top gives the same bitmap as if it had never been undone, because it was the next stroke in that order in the first place. So `redo()` takes no argument. It costs one `drawPath` rather than a rescale and a replay. If it has nothing to redo, or `maskCanvas` is still null because `setImages` has not run, it returns false, the same way `undo` returns false on an empty stack.

The redo history has to be dropped at two points. The first is `setImages`, which already clears `strokes`. Strokes undone on a previous image have nothing to do with the new one, so `undoneStrokes` is cleared there too. The second is `ACTION_DOWN`. Once the user paints a new stroke after undoing, the undone strokes no longer follow from the current mask. Redoing them would drop them on top of a stroke that did not exist when they were drawn. Clearing on touch-down matches how undo and redo usually behave. It also means `undoneStrokes` is always empty while a stroke is in progress, so redo cannot push something above the stroke that `currentPath` belongs to. The existing invariant in the comment on `currentPath` still holds.

For the buttons, `canUndo()` and `canRedo()` just report whether the matching stack is empty. Today the caller can only find out by calling `undo` and looking at the boolean, which already changes the mask. The caller's existing call `maskEraser.undo(originalMask)` keeps its signature and return value. `getResult` and `setImages` behave exactly as before when redo is never used, so the save path is not affected.

Here is an example. The user draws strokes A, B and C, then undoes once. Both now and afterwards, `strokes` holds A and B and the mask shows the original with A and B. Today C is lost. With this change `undoneStrokes` holds C, `canRedo()` is true, and `redo()` leaves `strokes` as A, B, C with C drawn into the mask, pixel for pixel the state before the undo. In a second case the user undoes C and then touches down to draw D. `undoneStrokes` is emptied at that moment, `strokes` becomes A, B, D, and `redo()` returns false.

The comment on `undo` should say that the undone stroke stays available for redo. Like `undo`, `redo` only calls `invalidate()` and does not redraw the magnifier. Since the stack is shared, the magnifier probably picks up the change the next time it draws, as it already does after an undo.

A test should draw three strokes, undo twice and redo once. It should then check that `getResult` matches the result after only the first two strokes, and that `canRedo()` is still true. It should also check that touching down after an undo makes `redo()` return false. Finally it should check that `setImages` empties both histories, so that `canUndo()` and `canRedo()` are both false afterwards.

@@ -54,6 +54,11 @@
      */
     private final Stack<Stroke> strokes = new Stack<>();
     /**
+     * Strokes taken off by undo, most recent on top, so redo can put them back. A new stroke
+     * empties it, since the undone ones no longer follow from the current mask.
+     */
+    private final Stack<Stroke> undoneStrokes = new Stack<>();
+    /**
      * This is non-null only between touch-down and touch-up, and it is then the path of the top
      * stroke.
      */
@@ -77,6 +82,7 @@
         this.mask = BitmapScaler.scaleBitmap(mask, image.getWidth(), image.getHeight()).copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas = new Canvas(this.mask);
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -107,10 +113,13 @@
         return paint;
     }
 
-    /** Undoes the last stroke by redrawing the rest over the mask as it was before them. */
+    /**
+     * Undoes the last stroke by redrawing the rest over the mask as it was before them. The
+     * undone stroke is kept so that redo can put it back.
+     */
     public boolean undo(Bitmap originalMask) {
         if (strokes.isEmpty()) return false;
-        strokes.pop();
+        undoneStrokes.push(strokes.pop());
         // Strokes already drawn into the mask can't be taken out, so the mask restarts from the
         // original and the remaining strokes are replayed in order.
         mask = BitmapScaler.scaleBitmap(originalMask, image.getWidth(), image.getHeight()).copy(Bitmap.Config.ARGB_8888, true);
@@ -118,6 +127,27 @@
         for (Stroke stroke : strokes) maskCanvas.drawPath(stroke.getPath(), stroke.getPaint());
         invalidate();
         return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. The mask already holds every
+     * remaining stroke in order, so the restored one is simply drawn over it.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || maskCanvas == null) return false;
+        Stroke stroke = undoneStrokes.pop();
+        strokes.push(stroke);
+        maskCanvas.drawPath(stroke.getPath(), stroke.getPaint());
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     private float scale() {
@@ -139,6 +169,8 @@
                 // The paint is fixed at touch-down, so mode or size changes during a stroke don't
                 // affect it.
                 strokes.push(new Stroke(currentPath, brush()));
+                // A new stroke ends the redo history.
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) currentPath.lineTo(x, y);
